The profile screen has no way to show current data once a load has succeeded. Both the linked accounts load and the profile load show their saved copy whenever one exists and make no request, so an outdated balance or profile stays on screen. Callers should be able to ask either load for fresh data. A refresh should replace the saved copy only when a new result arrives, so a failed one loses nothing. It should also cancel earlier unfinished requests of the same load, so that an older answer cannot overwrite a newer one. Ordinary loads must behave as they do today.

Both loads follow the same pattern. They read a JSON string from CacheManager, and if it is not blank they parse it, show it and stop. Only a blank string leads to the network. The comment in the UPI path of loadProfile says as much: the branch never refreshes an existing copy. That is sensible for opening the screen quickly, but it leaves no route to newer data while a copy exists.

The linked accounts load suffers most, because it fetches balances, and balances change. An empty result shows the problem clearly. If the service once answers with an empty list, Gson stores it as the text []. That text is not blank, so the next fetchUserProfile call parses it to an empty list and shows that, with no request. An account linked in the meantime does not appear through this method for as long as the text stays stored.

What I want is an explicit choice by the caller. I give fetchUserProfile and loadProfile each a boolean form, and the existing forms without arguments pass false. With false, the condition reduces to the blank check that stands there now, so whoever calls the present methods gets the same path. With true, the condition fails whatever the string holds, and the existing network branch runs.

Take the [] case again. fetchUserProfile() still shows the empty list without a request. fetchUserProfile(true) reads the same [], skips it and asks for the balances. When a list of two accounts comes back and a view is attached, the two accounts are written under view_profile_linked_accounts and shown, and a later ordinary call shows those two.

The obvious alternative is to remove the key and then call the ordinary load. I decide against it because removal happens before anything is known about the new request. If the device is offline, the user loses a usable copy and gets nothing in return. Passing over the copy and letting setEncryptedString overwrite it on success keeps the old data until there is something better. A failed refresh still reports its failure as an ordinary failed request does.

Another option is an age limit on each copy, so that loads refresh themselves. That needs a timestamp beside the data, which means another stored value and a decision about how old is too old. It also changes what today's callers get. An explicit request for fresh data avoids all of that, and an age rule could still be built on top of it later.

Refreshing brings a timing question that matters little today. Suppose an ordinary profile load finds no copy and starts a request, and the user asks for a refresh before it ends. Two requests are then running, and if the first one answers last, its older data is written over the newer data. Since ordinary loads then keep reading that copy, the wrong result would outlive the race itself. So a refresh first cancels the earlier requests of its own kind.

For that I need to know which subscriptions belong to which load. The shared disposables composite cannot serve, because clearing it would also stop unrelated work the presenter has running. I keep two further composites, one for profile requests and one for linked account requests, and each subscription goes into both its own group and the shared one. Destroying the presenter therefore still cancels everything through the shared composite, as the comments beside those subscriptions describe.

I prefer a composite to a single remembered Disposable. With a blank copy, a refresh followed by an ordinary load can leave two requests open, and a single field would remember only the second. A following refresh would miss the first. Clearing a group catches every one of them, needs no null check, and leaves the group usable for the next request, which disposing it would not.

Cancelling must not leave the linked accounts view stuck in its loading state. A cancelled request no longer reaches onNext or onError, so it never sets the enabled state to false. The refresh subscribes immediately afterwards, though, and its onSubscribe sets the state to true again, after which its own result or error sets it to false. The new request thus takes over the state from the old one. The profile load does not touch that state in the places I change, so nothing is owed there.

In loadProfile both user types need the option, since each has its own key: profile_data_response for UPI and profile_data for the rest. Doing only one would make a refresh silently depend on the user type. Both branches share one request group, because at any moment they serve the same purpose. In the UPI branch the Disposable returned by subscribe gets a local name so that it can go into both composites; the schedulers and the two handlers stay as they are.

Some existing comments would become untrue and have to move with the code. The description at the top says the network is used only when the copy is blank. The UPI branch says it never refreshes. The linked accounts error handler says the next call repeats the request, which does not hold when a refresh fails while an older list is still stored. The no-view case needs the same care: there the new list is dropped and the older one remains. I reword each to cover both kinds of call.

The constructor keeps its signature, because a factory creates this presenter and the component hands it out; the two groups are initialised where they are declared. The boolean form of loadProfile stays package-private like its sibling, and the one for linked accounts is public like its own. The screen itself still has to call the new forms, probably from a pull gesture or a button, and that is a separate step. Whether the contract type should also declare the linked accounts form depends on how the screen holds the presenter, which still has to be checked.

Tests should pin down a few things for each load. With a stored copy, the plain call makes no request and the refreshing call makes one. After a successful refresh with a view attached, the stored text is the new result. After a failed refresh, the stored text is unchanged and a plain call still shows it. With two overlapping requests, only the later one reaches the view and the store, even if the earlier one answers last. For loadProfile these should run once with user type UPI and once with another type, and a refresh of linked accounts should leave a pending profile request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the data a profile view displays, and saves a new default account. Two loads,
  * fetchUserProfile and loadProfile, first look for a JSON copy in CacheManager and call the
- * network only when that copy is blank. A fresh network result is written back under the same key,
- * so later loads reuse it until the key is removed. Users whose type is "UPI" get a single profile
+ * network only when that copy is blank or the caller asks for a refresh. A fresh network result is
+ * written back under the same key, so later ordinary loads reuse it until the key is removed or a
+ * refresh replaces the copy. Users whose type is "UPI" get a single profile
  * request; others get a zipped profile, nominee and KYC request. Every view call is made through
  * ifViewAttached.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Writes under "profile_data_response", the key loadProfile's UPI branch reads first, so after
-     * one success later UPI loads show this copy without a request. The cache write happens before
+     * one success later UPI loads show this copy without a request unless they ask for a refresh,
+     * which ends here again and overwrites the copy. The cache write happens before
      * and apart from the view check, so it is kept even when no view is attached.
      */
     private void cacheAndShowProfile(UserProfileResponse response) throws Exception {
@@ -238,11 +240,25 @@
 
     @Override
     public void fetchUserProfile() {
-        // A blank or missing cache under "view_profile_linked_accounts" sends this method to the
-        // network. Any non-blank text is parsed as a JSON list of LinkedAccount and shown without
-        // a request.
+        fetchUserProfile(false);
+    }
+
+    /**
+     * Loads the linked accounts. With forceRefresh the stored list is passed over and the balances
+     * are requested again. The stored list stays in place until a new one arrives, so a failed
+     * refresh does not lose it.
+     */
+    public void fetchUserProfile(boolean forceRefresh) {
+        if (forceRefresh) {
+            // A late answer to an earlier request must not replace the refreshed list.
+            linkedAccountRequests.clear();
+        }
+
+        // A refresh, or a blank or missing cache under "view_profile_linked_accounts", sends this
+        // method to the network. Otherwise the non-blank text is parsed as a JSON list of
+        // LinkedAccount and shown without a request.
         String linkedAccounts = CacheManager.getInstance().getString("view_profile_linked_accounts", "");
-        if (!AppUtils.isNullOrBlank(linkedAccounts)) {
+        if (!forceRefresh && !AppUtils.isNullOrBlank(linkedAccounts)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LinkedAccount objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<LinkedAccount>>() {
@@ -284,14 +300,16 @@
                         @Override
                         public void onNext(List<LinkedAccount> linkedAccounts) {
                             // Caching sits inside the ifViewAttached callback, so the list is
-                            // stored only when that callback runs; otherwise the next
-                            // fetchUserProfile call goes to the network again.
+                            // stored only when that callback runs; otherwise this result is
+                            // dropped and a list stored earlier, if any, stays as it is.
                             ifViewAttached(view -> cacheLinkedAccounts(linkedAccounts, view));
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure nothing is cached, so the next call repeats the request.
+                            // On failure nothing is cached. After a failed refresh a list stored
+                            // earlier is still there for the next ordinary call; with no stored
+                            // list the next call repeats the request.
                             ifViewAttached(view -> onLoadError(view));
                             CrashlyticsLogger.logException(throwable);
                         }
@@ -304,6 +322,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             ifViewAttached(view -> onLoadStart(view));
+                            // The group lets a later refresh cancel this request.
+                            linkedAccountRequests.add(d);
                             // Adding the Disposable lets destroy cancel this request.
                             disposables.add(d);
                         }
@@ -317,6 +337,13 @@
     private FederalRepository customerRepository;
     private CompositeDisposable disposables;
     private UpiRepository upiRepository;
+
+    /**
+     * Requests grouped by the load that made them, so a refresh can cancel the earlier requests of
+     * its own load only. Each request is also in disposables, which destroy handles.
+     */
+    private final CompositeDisposable profileRequests = new CompositeDisposable();
+    private final CompositeDisposable linkedAccountRequests = new CompositeDisposable();
 
     public void loadCustomerDetails(UserInfo userInfo) {
         DefaultAccountRequest defaultAccountRequest = new DefaultAccountRequest();
@@ -377,6 +404,20 @@
     private AccountDefaultSelectionRequest defaultSelectionRequest;
 
     void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Loads the profile for the stored user. With forceRefresh the cached copy is passed over for
+     * both user types and the data is requested again. The cached copy is overwritten only by a
+     * successful result, so a failed refresh leaves it for later ordinary loads.
+     */
+    void loadProfile(boolean forceRefresh) {
+        if (forceRefresh) {
+            // A late answer to an earlier request must not replace the refreshed profile.
+            profileRequests.clear();
+        }
+
         DefaultAccountRequest defaultAccountRequest = new DefaultAccountRequest();
         // customerId stays empty when the application has no stored UserInfo, and the non-UPI
         // nominee request then uses that empty string.
@@ -404,26 +445,27 @@
         // together, cached as one combined object under "profile_data".
         if (defaultAccountRequest.userType != null && defaultAccountRequest.userType.equals("UPI")) {
             String cachedProfile = CacheManager.getInstance().getString("profile_data_response", "");
-            if (!AppUtils.isNullOrBlank(cachedProfile)) {
-                // A cached copy is shown without any request, so this branch never refreshes an
+            if (!forceRefresh && !AppUtils.isNullOrBlank(cachedProfile)) {
+                // A cached copy is shown without any request, so only a refresh replaces an
                 // existing copy.
                 UserProfileResponse profile = new Gson().fromJson(cachedProfile, UserProfileResponse.class);
                 ifViewAttached(view -> showCachedProfile(profile, view));
             } else {
-                // The Disposable returned by subscribe is added directly, so destroy also cancels
-                // this request.
-                disposables.add(
-                        accountService.getUserProfile(defaultAccountRequest)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        profileResponse -> cacheAndShowProfile(profileResponse),
-                                        throwable -> onProfileError(throwable)
-                                ));
+                Disposable profileRequest = accountService.getUserProfile(defaultAccountRequest)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                profileResponse -> cacheAndShowProfile(profileResponse),
+                                throwable -> onProfileError(throwable)
+                        );
+                // The Disposable returned by subscribe is kept in both composites, so a later
+                // refresh and destroy can each cancel this request.
+                profileRequests.add(profileRequest);
+                disposables.add(profileRequest);
             }
         } else {
             String cachedProfile = CacheManager.getInstance().getString("profile_data", "");
-            if (!AppUtils.isNullOrBlank(cachedProfile)) {
+            if (!forceRefresh && !AppUtils.isNullOrBlank(cachedProfile)) {
                 // Parsed straight into the combined type that the network path wrote, then shown
                 // without any request.
                 CombinedViewProfileResponse combinedViewProfileResponse = new Gson().fromJson(cachedProfile, CombinedViewProfileResponse.class);
@@ -462,8 +504,8 @@
                             public void onNext(@androidx.annotation.NonNull CombinedViewProfileResponse response) {
                                 // The combined result is cached before the view check, so it is
                                 // stored even when no view is attached. Later non-UPI loads read
-                                // it, and setDefaultAccount is the only method shown that removes
-                                // the key.
+                                // it unless they ask for a refresh, and setDefaultAccount is the
+                                // only method shown that removes the key.
                                 CacheManager.getInstance().setEncryptedString("profile_data", new Gson().toJson(response));
 
                                 ifViewAttached(view -> showCombined(response, view));
@@ -481,6 +523,8 @@
 
                             @Override
                             public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+                                // The group lets a later refresh cancel all three requests.
+                                profileRequests.add(d);
                                 disposables.add(d);
                             }
                         });
